Writing a finished-stone record through Java serialization does more work than its content calls for. The inserted, modified and logo-modified times often hold identical text, and many records carry the same type, yet each copy that arrives as its own String is held in memory, written in full and rebuilt on reading. Records filled through the setters should hold and write such repeated text once. Every getter must still return equal text, though perhaps not the very String object passed in, nulls must stay null, and streams already written must remain readable.

The class is a plain serializable record, so its own code has no loop or computation to speed up. Its cost shows when an object stream walks it: every String field is either written out as text or, if that same object has already gone into the stream, written as a short back reference. The stream decides this by identity, not by equality. The time setters and the type setter today assign their parameter straight to the field, so whether repeated text is cheap depends entirely on whether the caller happened to pass one object twice.

A parser that builds a record from a server reply normally creates a fresh String for each value. A stone that has not been touched since it was entered probably has the same text in finishedstone_inserted, finishedstone_modified and finishedstone_logo_modified. The type is probably drawn from a small set, since the detail activity puts it on screen as a label for each item in its list. Those four fields are where equal text is likely, so I limit the change to them. The id, image and name should differ from record to record, and looking for duplicates there would mostly cost time.

Take a record whose three times are all "2016-05-12 10:20:30", passed as three separate String objects. That text is 19 ASCII characters, and the stream writes a short string as one tag byte, two length bytes and the text, so 22 bytes. With the present assignments the three values take 66 bytes, and the reader allocates three strings. Once the setters keep one object, the first value takes 22 bytes and the other two are five-byte references, 32 bytes in all, and the reader ends up with one string.

For the type, suppose twenty records in one stream each carry their own copy of "countertop". Today that is 13 bytes twenty times over, 260 bytes. With one shared object it is 13 bytes plus nineteen references of five bytes, 108 in total. The gain shrinks with the length of the text, and for an empty or one-character value a reference is actually slightly larger than the text itself. I accept that: the loss is one or two bytes per repeat, and the reader still creates fewer objects.

The two cases need different means. The times repeat within one record, so a small private method can compare the incoming text with the three time fields and hand back the one that already matches. That needs no state outside the record. The type repeats across records, which cannot see each other, so something shared is required, and String.intern() is exactly that. Interning the times as well would be shorter to write, but it would send many distinct timestamps through a global table for the sake of a match that is normally sitting in the next field.

I considered a writeObject hook, which would also catch records whose fields are filled without the setters. It would mark the class descriptor differently and add an end marker per object, and I do not want to touch the stream layout for this. Switching to Externalizable would break old streams outright. The limit of the setter approach is that a parser assigning private fields by reflection gets no benefit; such records simply behave as they do today. How the response parser fills this class still has to be checked, because the size of the gain depends on it.

Compatibility needs care because no serialVersionUID is declared and the runtime derives one from the class shape. That computation takes in non-private methods, and also a static initializer if there is one, but it leaves private methods out. So the helper has to be private, and I must not introduce an initialised static field such as a lookup map. The serialized fields keep their names and types. I extend the existing comment on this point, because widening the helper's visibility later would look harmless and would not be.

Null has to pass through untouched on both routes. The helper returns null before it calls equals, and the type setter tests for null before interning. The comparison always starts from the incoming value, so time fields that are still null simply fail to match. Order of calls does not matter, since each setter looks at all three fields. Setting one time to a new value later replaces only that field's reference; strings are immutable, so the other two cannot be affected.

What a caller can observe is narrow: the text read back is equal to what was passed, but the object may be another one. Only code comparing these strings with == could tell, and the activity's use of the type as display text does not. Because the header comment promises that values are stored unchanged, I reword it to promise the same text and to name the setters that may substitute an equal instance.

A test should set the three times from separately constructed equal strings and check that the getters return one and the same object, then do this for the type across two records. It should cover null for each of the four setters, and a later change to one time leaving the others alone. A serialization round trip should give equal text in all nine fields and a shorter stream than the same record with three different times of equal length. It is also worth pinning the computed serialVersionUID to the value the class has today.

@@ -1,6 +1,8 @@
 /*
  * Holds the finished-stone record nested inside ProductDetailEntity as nine plain strings, with
- * getters and setters that store and return values unchanged. It implements Serializable, which
+ * getters and setters that store and return the same text they are given. The setters for the
+ * three time values and for the type may keep an equal String instance in place of the one passed
+ * in, so that repeated text is held once and serialized once. It implements Serializable, which
  * the outer detail object needs whenever it is written with a non-null finished-stone record.
  */
 package com.velvito.stonemall.brand.entity;
@@ -16,12 +18,15 @@
     /**
      * No serialVersionUID is declared, so the runtime computes one from the class shape. Editing
      * these fields changes it and stops streams written before the edit from reading back.
+     * Non-private methods and static initializers count towards it too, while private methods do
+     * not, so shareTimeText has to stay private.
      */
     private String finishedstone_id;
     private String finishedstone_image;
     /**
      * The inserted and modified values are strings, so treating them as times or comparing them
-     * needs parsing by the caller.
+     * needs parsing by the caller. The three of them often hold the same text, and their setters
+     * then let them point to one String, which an object stream writes in full only once.
      */
     private String finishedstone_inserted;
     private String finishedstone_logo_modified;
@@ -80,15 +85,15 @@
     }
 
     public void setFinishedstone_inserted(String finishedstone_inserted) {
-        this.finishedstone_inserted = finishedstone_inserted;
+        this.finishedstone_inserted = shareTimeText(finishedstone_inserted);
     }
 
     public void setFinishedstone_logo_modified(String finishedstone_logo_modified) {
-        this.finishedstone_logo_modified = finishedstone_logo_modified;
+        this.finishedstone_logo_modified = shareTimeText(finishedstone_logo_modified);
     }
 
     public void setFinishedstone_modified(String finishedstone_modified) {
-        this.finishedstone_modified = finishedstone_modified;
+        this.finishedstone_modified = shareTimeText(finishedstone_modified);
     }
 
     public void setFinishedstone_name(String finishedstone_name) {
@@ -103,7 +108,32 @@
         this.finishedstone_name_pinyin = finishedstone_name_pinyin;
     }
 
+    /**
+     * The same few types recur across many records, so the text is interned. Records written to
+     * one object stream then share a single copy of it.
+     */
     public void setFinishedstone_type(String finishedstone_type) {
-        this.finishedstone_type = finishedstone_type;
+        this.finishedstone_type = finishedstone_type == null ? null : finishedstone_type.intern();
+    }
+
+    /**
+     * Returns the String already held by one of the three time fields if its text equals the given
+     * value, and otherwise the value itself. Object streams recognise a repeated String by
+     * identity only, so equal copies would each be written in full.
+     */
+    private String shareTimeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(finishedstone_inserted)) {
+            return finishedstone_inserted;
+        }
+        if (value.equals(finishedstone_modified)) {
+            return finishedstone_modified;
+        }
+        if (value.equals(finishedstone_logo_modified)) {
+            return finishedstone_logo_modified;
+        }
+        return value;
     }
 }
